An attachment row can only be removed. Tapping the attachment itself does nothing, so a message's attachments are shown but cannot be opened or previewed from the row. The view also keeps no record of which attachment it shows, so an owner handling a remove click must track that mapping itself. The row should be tappable so that its owner is told which attachment was tapped, for example to open it. It should also be able to report the attachment it shows. Rows whose owner does not care about taps should behave exactly as today.

Today the view does three things. The constructors funnel into `init`, which inflates the layout, wires the remove button, sets the background and padding, and fixes the orientation to horizontal. `setAttachment` turns a `MessageAttachment` into a two-line spannable, with the size string shrunk to 70%. The only interaction is the remove button, whose click goes through `handleRemoveClick` to an optional `OnAttachmentRemoveListener` that receives the view.

There are two gaps. First, the `MessageAttachment` passed to `setAttachment` is used to build the text and then thrown away. The remove listener gets a `MessageAttachmentView`, and the header comment says that is "so the owner can tell which attachment to drop". But the view cannot answer that question. The compose screen, which creates one view per attachment and hooks the remove listener, has to keep its own association between views and attachments. Second, nothing happens when the user taps the row outside the remove button. In the message content screen the remove button is hidden with `showRemoveButton(false)`, so those rows have no interaction at all, even though opening an attachment from a received message is the obvious thing to want.

I want the view to remember the attachment it shows and expose it through a getter. I also want an optional click listener for the row as a whole, mirroring the existing remove-listener pattern: a nested interface, a private field, a package-visible handler and a public setter. The callback gets both the view and the attachment, so an owner that only wants to open the file needs no lookup. I keep the view as the first argument for consistency with `onAttachmentRemoveClicked`.

I considered wiring `setOnClickListener(view -> handleAttachmentClick())` unconditionally in `init`, as the remove button is wired. That would be wrong for this view. Calling `setOnClickListener` on a `View` makes it clickable, so every row would take focus and respond to presses even when no owner cared. The compose screen only wants the remove button and never sets a tap listener, and it would suddenly get clickable rows that do nothing. So the setter decides: a non-null listener installs the click handler on the row, and a null one clears it with `setOnClickListener(null)` and `setClickable(false)`. That second call matters because clearing the listener alone leaves the view clickable. A `LinearLayout` is not clickable by default, so a row whose owner never calls the setter stays exactly as it is today.

The remove button is a child view with its own click listener, so a tap on it is consumed by the button. It does not reach the row's handler. Removing an attachment therefore does not also count as opening it. The row handler fires only for taps on the name and size area and on the padding around it.

I also guard `handleAttachmentClick` against a missing attachment. If an owner installs a tap listener before calling `setAttachment`, `mAttachment` is still null. Passing null to the listener would push a null check onto every owner for a state that has nothing meaningful to open, so the handler simply does nothing then. `getAttachment` returns null in that same state, and its field comment says so, because a getter is the natural place for an owner to check.

Storing the attachment is one assignment at the top of `setAttachment`, before the spannable is built. If `setAttachment` is called again on the same view, the stored reference follows the text. The getter and the tap callback always refer to what is on screen. Neither the spannable construction nor the 70% span changes. The `uses` callers call `setAttachment`, `showRemoveButton` and `setOnAttachmentRemoveListener` exactly as before, and none of those signatures change. `MessageAttachmentView_ViewBinding` touches `mRemoveButton`, `mNameAndSizeView` and `handleRemoveClick`, all left as they are.

The header comment at the top describes the remove button and its listener as the view's whole behaviour, so it needs a sentence about the optional tap listener and the fact that rows without one stay non-clickable. Otherwise that comment would become incomplete and misleading.

Here are two examples. Take an attachment named "a.pdf" whose size string is "2 KB". Today the row shows "a.pdf\n2 KB", and tapping the text does nothing. After the change, if the owner calls `setOnAttachmentClickListener` with a listener, the same tap calls `onAttachmentClicked(view, attachment)` with that very attachment object, and `getAttachment()` returns it too. Tapping the remove button still only calls `onAttachmentRemoveClicked(view)`. Second case: the owner installs the listener, then later passes null. The row goes back to not clickable, and a tap again does nothing, just as for a row that never had a listener.

A test should check several things. It should check that `getAttachment` returns what `setAttachment` received and returns null before that. With a tap listener set, `performClick` on the view should deliver the view and the attachment. Without one, or after the listener is cleared with null, `isClickable()` should be false and `performClick` should reach no listener. Finally, `performClick` on the remove button should reach only the remove listener and not the tap listener.

@@ -3,7 +3,9 @@
  * text below it, plus a remove button. The constructors all funnel into init, which inflates the
  * layout into this view and wires the button. A click on the button goes through handleRemoveClick
  * to an optional OnAttachmentRemoveListener, which receives this view so the owner can tell which
- * attachment to drop.
+ * attachment to drop. An optional OnAttachmentClickListener makes the whole row tappable and
+ * receives the view together with the attachment it shows, for example to open it; rows without
+ * such a listener stay non-clickable.
  */
 package com.pelnenix.android.easycoach.views;
 
@@ -32,6 +34,20 @@
 
     public interface OnAttachmentRemoveListener {
         void onAttachmentRemoveClicked(MessageAttachmentView v);
+    }
+
+    /**
+     * Optional; when null, the row itself is not clickable.
+     */
+    private OnAttachmentClickListener mClickListener;
+
+    /**
+     * The attachment last passed to setAttachment, or null before the first call.
+     */
+    private MessageAttachment mAttachment;
+
+    public interface OnAttachmentClickListener {
+        void onAttachmentClicked(MessageAttachmentView v, MessageAttachment attachment);
     }
 
     protected TextView mNameAndSizeView;
@@ -66,6 +82,7 @@
     }
 
     public void setAttachment(MessageAttachment attachment) {
+        mAttachment = attachment;
         String sizeString = Utils.getBytesString(attachment.getSize());
         // The name and size are joined by a newline so the size sits on a second line. For "a.pdf"
         // and a size string of "2 KB", the text is "a.pdf\n2 KB", and the span below covers only
@@ -78,6 +95,13 @@
         mNameAndSizeView.setText(s);
     }
 
+    /**
+     * Returns the attachment this view shows, or null if setAttachment has not been called yet.
+     */
+    public MessageAttachment getAttachment() {
+        return mAttachment;
+    }
+
     public void showRemoveButton(boolean show) {
         ViewUtils.setVisibility(mRemoveButton, show);
     }
@@ -88,7 +112,24 @@
         }
     }
 
+    void handleAttachmentClick() {
+        if (mClickListener != null && mAttachment != null) {
+            mClickListener.onAttachmentClicked(this, mAttachment);
+        }
+    }
+
     public void setOnAttachmentRemoveListener(OnAttachmentRemoveListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.mClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(view -> handleAttachmentClick());
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
